On the second step of the add-patient form, a mistyped email is only caught when the user presses the button for step 3. A short toast then appears and disappears, and nothing on the form points at the field that is wrong. On a long form with five text fields, that is easy to miss.

The email field should flag a bad address as soon as the user leaves it. The field should also be marked and focused when step 3 is refused. The mark should go away once the user starts correcting the text. An empty email must stay allowed.

Today the only email check sits in the step3Button click handler. It reads the email field and accepts the form if the text is empty or if ValidateUtils.isEmailValid approves it. Otherwise the else branch shows a Toast with R.string.badEmail and returns without saving anything. The form gives no feedback while the user is typing or moving between fields. When the check fails, the message disappears after a moment and nothing marks which of the five inputs caused the refusal.

I want feedback in three places. The first is when the email field loses focus: if its content is non-empty and not valid, the field gets an error mark with the same badEmail text. The second is when step 3 is refused: the existing toast stays, and the field is also marked and given focus so the user lands on it. The third is any change to the text: the mark is cleared, so a stale error is not left showing while the user fixes the address.

The acceptance rule now exists in one place and will be needed in two. I am moving it into a small private helper that returns true for an empty string or for one that passes ValidateUtils.isEmailValid. Both the click handler and the focus listener will call it. That way the inline mark and the step 3 gate can never disagree. The current condition also carries a redundant `!email.isEmpty()`, which the helper drops without changing the result. The comment above the button condition mentions only the toast, so it needs updating to describe the mark and the focus as well.

I considered putting the check in a TextWatcher that validates on every keystroke. That would mark the field as invalid through most of the typing of any normal address. So the check runs on focus loss, and the watcher only clears the error. I am also keeping the toast rather than replacing it. An error set on an EditText shows an icon, but its popup appears only while the field is focused, and some users may not notice it. The toast is the behaviour people already know from this screen.

Some edge cases matter. An empty field must never be marked, and the helper returns true for it. Restoring text after recreation, or the setText call that fills the field from the Patient arguments, fires the watcher. At that point there is no error yet, so nothing happens beyond a null check. The focus listener can fire while the view is being torn down. I guard it with isAdded() so getString is not called on a detached fragment. onBackPressed deliberately copies the form without validation, so a user can go back with a half-typed address. I leave that path alone and it shows no error.

Requesting focus on the email field after a refused step 3 does not trigger the focus-loss branch, because the email field is gaining focus, not losing it. If the email field already had focus, requestFocus does nothing harmful. The keyboard was hidden by Utils.hideKeyboard just before, and I am not reopening it. The user sees the marked field and can tap into it.

Here is an example with "jan@" in the email field, which ValidateUtils presumably rejects. Today, tabbing to the next field shows nothing, and pressing step 3 shows only the toast. With the new lines, tabbing away marks the email field with the badEmail text. Pressing step 3 shows the toast, sets the same mark and moves focus to the email field. Typing one more character clears the mark until the field is left again. With an empty email, both the current and the new code accept the form and navigate to navAddPatientStep3 with the Patient in the bundle.

A test should pin down four behaviours. An empty email never produces an error and still navigates. An invalid address gets a non-null error after focus leaves the field and after a refused step 3, and no navigation happens. Any text change resets the error to null. A valid address passes without a mark. The only new framework types are Editable and TextWatcher, which need imports next to the existing InputFilter import.

@@ -8,7 +8,9 @@
 package com.draralia.drwidget_gabinet.fragments.patients;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -112,6 +114,28 @@
         setMaxSignCount(binding.birthPlaceField, 30);
         setMaxSignCount(binding.phoneField, 30);
         setMaxSignCount(binding.emailField, 30);
+
+        // The email is checked as soon as the user leaves the field, so a typo is flagged inline
+        // before step 3 is attempted; any edit clears the mark again.
+        binding.emailField.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && isAdded() && !isEmailAcceptable(binding.emailField.getText().toString()))
+                binding.emailField.setError(getString(R.string.badEmail));
+        });
+        binding.emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (binding.emailField.getError() != null)
+                    binding.emailField.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         // Every Country constant, in enum declaration order, becomes a spinner item.
         final ArrayList<Country> countries = new ArrayList<>(Arrays.asList(Country.values()));
@@ -187,8 +211,8 @@
 
             String email = binding.emailField.getText().toString();
             // An empty email is accepted; a non-empty one must pass ValidateUtils.isEmailValid,
-            // otherwise a toast is shown and nothing is saved.
-            if(email.isEmpty() || (!email.isEmpty() && ValidateUtils.isEmailValid(email))) {
+            // otherwise a toast is shown, the email field is marked and focused, and nothing is saved.
+            if(isEmailAcceptable(email)) {
 
                 patient.setSecondName(binding.secondNameField.getText().toString());
                 patient.setMaidenName(binding.maidenNameField.getText().toString());
@@ -204,11 +228,20 @@
 
                 // Step 3 receives the same Patient as a Parcelable under "patient".
                 navController.navigate(R.id.navAddPatientStep3, bundle);
-            } else
+            } else {
+                binding.emailField.setError(getString(R.string.badEmail));
+                binding.emailField.requestFocus();
                 Toast.makeText(getActivity(), getString(R.string.badEmail), Toast.LENGTH_SHORT).show();
+            }
         });
 
         return root;
+    }
+
+    private boolean isEmailAcceptable(final String email) {
+        // An empty email is allowed, because the field is optional; anything else has to pass
+        // ValidateUtils.isEmailValid.
+        return email.isEmpty() || ValidateUtils.isEmailValid(email);
     }
 
     private void setMaxSignCount(final EditText editText, final int signCount) {
